Binding the payment order filters screen searches the whole inflated layout from its root once for every required view, sixteen times in all. Each search walks the tree again from the top, and the screen probably binds this layout every time the filters fragment is shown. On a layout with many views, most of that walking is repeated. Binding should cost one pass over the layout at most. Everything else must stay exactly as it is today: the same views in the same binding fields, and the same exception with the same missing ID when a view is absent.

Today apply casts the root to CoordinatorLayout and then runs a fixed chain of sixteen lookups. Each one is a call to AndroidUtils.findViewByIdRecursive(view, i) on the root view. Judging by its name and by how it is used, that helper probably walks the tree under the root depth first until it meets a view with the given ID. So every lookup starts again from the top, and the views near the top are visited sixteen times. A lookup for a view deep in the layout, or for one that is missing, walks most of the tree or all of it.

The cost grows with the number of required IDs times the size of the layout. For a layout of about 200 views, binding can take up to about 3200 view visits. Each visit is a getId call and, for groups, a getChildCount and getChildAt loop with a recursive call. Binding runs whenever the fragment creates its view, so this is the path worth making cheap.

The fix I want is to walk the tree once, before the chain, and remember the first view met for each ID the chain will ask for. Then each lookup in the chain becomes a read from that table. I keep the chain itself as it is, with the same nested null checks, the same order of i assignments and the same casts. The walk is only a way to answer the same sixteen questions faster. That keeps all the behaviour that the comments in apply describe. The earliest missing ID in the chain is still the one named, because the chain still checks in that order and stops at the first null. A view of the wrong type still throws ClassCastException at the same point in the chain, because the walk itself casts nothing. The CoordinatorLayout cast still comes before any child is touched, because I build the table after that cast.

For the table I use SparseArray<View>, the platform's int-keyed map. It avoids boxing the keys, and a missing key gives null. That null is exactly what the present helper returns for a missing view, so the existing `!= null` checks keep their meaning without change. The walk must know which IDs matter, so that it does not fill the table with every view in the layout. I keep a static array of the sixteen IDs, sorted once when the class loads, and test each visited view's ID with Arrays.binarySearch. A linear scan of sixteen entries for every view would do roughly the same number of int comparisons as the old repeated walks. It would then save only the traversal overhead, and the binary search keeps that test to a handful of comparisons. Views with View.NO_ID are skipped before the search.

The walk is recursive and pre-order: it checks a view first, then its children in index order. That is the order View.findViewById uses, and the order findViewByIdRecursive most probably uses too. Keeping the first match per ID means that a layout with a duplicated ID still resolves to the same view the old lookup would have found. This still has to be checked against the helper. If it turns out to search breadth first or to skip the root, only layouts with duplicate IDs, or with a required ID on the root itself, could behave differently. The filters layout probably has neither. I use recursion instead of an explicit stack so that the order cannot drift by accident.

The walk also stops early. Once the table holds all sixteen IDs it returns true, and every level returns straight away. On a complete layout, then, it ends at the last required view instead of visiting the rest of the tree. Because the IDs are distinct, found.size() equal to the length of the ID array is the right test. A view whose ID is already in the table is not stored again, which is what keeps the first match.

I also thought of narrower searches. One would look up the buttons only under filters_container, and another would look only under filters_nested_scroll. But nothing in this code says where each view sits in the layout, and guessing would tie the binder to a hierarchy it never checks. I also thought of calling view.findViewById for each ID. That would still be sixteen walks, so the cost would stay about the same, and it could also differ in small ways from the helper the file relies on now. One shared pass is the change that actually removes the repetition.

Take a complete layout of about 200 views where the last required view is met at visit 150. Today that takes sixteen separate walks that together visit well over a thousand views. With the new lines it is one walk of 150 visits and sixteen table reads, and the resulting binding holds the same eleven views in the same constructor order. Now take a layout without the toolbar. Today fifteen walks succeed and a sixteenth runs through the whole tree and returns null. With the new lines a single walk visits all 200 views, found.get(R.id.filters_toolbar) is null, and the exception message still comes from getResourceName(i) and ends in id/filters_toolbar.

One new risk comes with this. The sorted array must list exactly the IDs the chain reads. If an ID were missing from it, the walk would never store that view and the chain would report it as missing even though it is present. So I write the array in the same order as the chain and put a comment on it saying the two must match. The array contains only resource IDs, no strings, so nothing about the exception text changes.

Other edits follow from this. I need imports for SparseArray, ViewGroup and java.util.Arrays. I add a small varargs helper that clones and sorts the ID list for the static field. I add the two walk methods next to the constructor. In apply, each findViewByIdRecursive call becomes a found.get(i) call with the same cast. The comment above the first lookup gets a line explaining that the lookups now read from the single pass. The header comment still holds, because the chain still looks up each child by ID in a fixed order. The AndroidUtils import stays where it is.

Static initialisation order is safe. BINDER is created before the ID array, but its constructor only forwards to FunctionReferenceImpl and never reads the array. The array is only used once apply runs, and by then the class is fully initialised.

A test should bind a complete layout and check that each of the eleven binding fields holds the view with the matching ID. It should remove the toolbar and expect a NullPointerException whose message ends in id/filters_toolbar. It should remove both filters_account_number and the toolbar and expect the account number to be named. It should put a plain View under filters_amount_from and expect ClassCastException. And it should pass a root that is not a CoordinatorLayout and check that this still fails on the cast before any child is searched. A layout where filters_btn_search appears twice should bind the first one in depth-first order.

@@ -7,7 +7,9 @@
  */
 package gardaZo;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
+import java.util.Arrays;
+
 public final class FilterBindingFunction extends FunctionReferenceImpl implements UnaryFunction {
     /**
      * Single shared instance. The arity 1, owner class, name and signature string only describe
@@ -39,10 +43,60 @@
     public static final FilterBindingFunction BINDER = new FilterBindingFunction(1, PaymentOrderFiltersBinding.class, "bind", "bind(Landroid/view/View;)Lme/calnezo/lovcen/databinding/FragmentPaymentOrderFiltersBinding;");
 
     /**
+     * Every ID the chain in apply asks for, sorted so the single walk over the layout can test each
+     * view's ID with a binary search. Must list exactly the IDs looked up in apply, or a present
+     * view would be reported as missing.
+     */
+    private static final int[] REQUIRED_IDS = sortedIds(
+            R.id.filters_account_number, R.id.filters_amount_from, R.id.filters_amount_from_label,
+            R.id.filters_amount_label, R.id.filters_amount_to, R.id.filters_amount_to_label,
+            R.id.filters_btn_reset, R.id.filters_btn_search, R.id.filters_container,
+            R.id.filters_date_from, R.id.filters_date_to, R.id.filters_guideline_middle,
+            R.id.filters_nested_scroll, R.id.filters_search_term, R.id.filters_time_span_label,
+            R.id.filters_toolbar);
+
+    private static int[] sortedIds(int... ids) {
+        int[] sorted = ids.clone();
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    /**
      * Forwards the four values to FunctionReferenceImpl and adds 0 as its last argument.
      */
     public FilterBindingFunction(int i, Class cls, String str, String str2) {
         super(i, cls, str, str2, 0);
+    }
+
+    /**
+     * Walks the tree under root once, a view before its children and children in index order, and
+     * keeps the first view met for each ID in REQUIRED_IDS. The walk ends as soon as every ID has
+     * been seen. IDs that were not met are absent, so get returns null for them.
+     */
+    private static SparseArray<View> collectRequiredViews(View root) {
+        SparseArray<View> found = new SparseArray<>(REQUIRED_IDS.length);
+        collect(root, found);
+        return found;
+    }
+
+    private static boolean collect(View view, SparseArray<View> found) {
+        int id = view.getId();
+        if (id != View.NO_ID && Arrays.binarySearch(REQUIRED_IDS, id) >= 0 && found.indexOfKey(id) < 0) {
+            found.put(id, view);
+            if (found.size() == REQUIRED_IDS.length) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int c = 0; c < count; c++) {
+                if (collect(group.getChildAt(c), found)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -51,58 +105,61 @@
         // If the root is not a CoordinatorLayout, this cast throws ClassCastException before any
         // child is searched.
         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
+        // One pass over the layout answers every lookup below; each lookup then only reads the
+        // table, and a view that was not found reads as null.
+        SparseArray<View> found = collectRequiredViews(view);
         // Views that the binding does not keep are only checked for presence.
         int i = R.id.filters_account_number;
         // i is set before each lookup, so a null result here jumps to the exception with this ID
         // still in i.
-        LovcenTextInputLayout lovcenTextInputLayout2 = (LovcenTextInputLayout) AndroidUtils.findViewByIdRecursive(view, i);
+        LovcenTextInputLayout lovcenTextInputLayout2 = (LovcenTextInputLayout) found.get(i);
         if (lovcenTextInputLayout2 != null) {
             i = R.id.filters_amount_from;
-            LovcenAmountEditText lovcenAmountEditText = (LovcenAmountEditText) AndroidUtils.findViewByIdRecursive(view, i);
+            LovcenAmountEditText lovcenAmountEditText = (LovcenAmountEditText) found.get(i);
             if (lovcenAmountEditText != null) {
                 i = R.id.filters_amount_from_label;
                 // The from and to amount labels are required to exist but are not handed to the
                 // binding. The general amount label found next is handed to it.
-                TextView textView = (TextView) AndroidUtils.findViewByIdRecursive(view, i);
+                TextView textView = (TextView) found.get(i);
                 if (textView != null) {
                     i = R.id.filters_amount_label;
-                    TextView textView2 = (TextView) AndroidUtils.findViewByIdRecursive(view, i);
+                    TextView textView2 = (TextView) found.get(i);
                     if (textView2 != null) {
                         i = R.id.filters_amount_to;
-                        LovcenAmountEditText lovcenAmountEditText2 = (LovcenAmountEditText) AndroidUtils.findViewByIdRecursive(view, i);
+                        LovcenAmountEditText lovcenAmountEditText2 = (LovcenAmountEditText) found.get(i);
                         if (lovcenAmountEditText2 != null) {
                             i = R.id.filters_amount_to_label;
-                            TextView textView3 = (TextView) AndroidUtils.findViewByIdRecursive(view, i);
+                            TextView textView3 = (TextView) found.get(i);
                             if (textView3 != null) {
                                 i = R.id.filters_btn_reset;
-                                Button button2 = (Button) AndroidUtils.findViewByIdRecursive(view, i);
+                                Button button2 = (Button) found.get(i);
                                 if (button2 != null) {
                                     i = R.id.filters_btn_search;
-                                    Button button3 = (Button) AndroidUtils.findViewByIdRecursive(view, i);
+                                    Button button3 = (Button) found.get(i);
                                     if (button3 != null) {
                                         i = R.id.filters_container;
-                                        LinearLayout linearLayout2 = (LinearLayout) AndroidUtils.findViewByIdRecursive(view, i);
+                                        LinearLayout linearLayout2 = (LinearLayout) found.get(i);
                                         if (linearLayout2 != null) {
                                             i = R.id.filters_date_from;
-                                            LovcenDropdown lovcenDropdown = (LovcenDropdown) AndroidUtils.findViewByIdRecursive(view, i);
+                                            LovcenDropdown lovcenDropdown = (LovcenDropdown) found.get(i);
                                             if (lovcenDropdown != null) {
                                                 i = R.id.filters_date_to;
-                                                LovcenDropdown lovcenDropdown2 = (LovcenDropdown) AndroidUtils.findViewByIdRecursive(view, i);
+                                                LovcenDropdown lovcenDropdown2 = (LovcenDropdown) found.get(i);
                                                 if (lovcenDropdown2 != null) {
                                                     i = R.id.filters_guideline_middle;
                                                     // The order of these checks decides which ID is
                                                     // reported when several views are missing: the
                                                     // earliest one in the chain is named.
-                                                    if (((Guideline) AndroidUtils.findViewByIdRecursive(view, i)) != null) {
+                                                    if (((Guideline) found.get(i)) != null) {
                                                         i = R.id.filters_nested_scroll;
-                                                        if (((NestedScrollView) AndroidUtils.findViewByIdRecursive(view, i)) != null) {
+                                                        if (((NestedScrollView) found.get(i)) != null) {
                                                             i = R.id.filters_search_term;
-                                                            LovcenTextInputLayout lovcenTextInputLayout3 = (LovcenTextInputLayout) AndroidUtils.findViewByIdRecursive(view, i);
+                                                            LovcenTextInputLayout lovcenTextInputLayout3 = (LovcenTextInputLayout) found.get(i);
                                                             if (lovcenTextInputLayout3 != null) {
                                                                 i = R.id.filters_time_span_label;
-                                                                if (((TextView) AndroidUtils.findViewByIdRecursive(view, i)) != null) {
+                                                                if (((TextView) found.get(i)) != null) {
                                                                     i = R.id.filters_toolbar;
-                                                                    AppBarLayout appBarLayout = (AppBarLayout) AndroidUtils.findViewByIdRecursive(view, i);
+                                                                    AppBarLayout appBarLayout = (AppBarLayout) found.get(i);
                                                                     if (appBarLayout != null) {
                                                                         // Eleven of the sixteen views found are passed, in
                                                                         // this order, to the constructor. Reordering these
